When a server location answer is applied, the update is fragile. If the answer has more entries than the record's server list, or a database update throws, the work stops halfway. The database stays open, the selector is not refreshed and the task is never finished. The rows already written stay as they are, because each entry is written on its own. The answer should be applied as one unit. Extra entries should still update their rows without breaking anything. The database must always be closed and the task always finished, even when something fails.

Kind 15 runs on the main looper. ServerTask posts it there with itself as target and a JsonHolder wrapping the answer as value. Today the whole job sits inline in the switch. It reads the record from the task and skips everything when the record is null. Otherwise it opens a writable database from ServerSelector.database and loops over the JSON array. For each entry it builds ContentValues for city, regionName, lat and lon, updates the servers row whose ip equals the entry's query value, and copies the city into the server at the same index. Then it closes the database, refreshes the selector if flag was set, and calls finish() on the task.

The only thing the loop catches is JSONException, so a missing or malformed field skips that one entry and nothing more. Anything else thrown inside the loop leaves the whole case at once. Two such failures are plain from the lines. The first is servers.get(index) when the answer holds more entries than the record's list. That throws IndexOutOfBoundsException after the update for that entry has already run. The second is any runtime failure from writableDatabase.update. In both cases writableDatabase.close(), the refresh and serverTask.finish() are never reached. The exception then escapes run() on the main thread.

There is also no transaction around the updates. Each update is committed on its own, so a failure partway through leaves the earlier rows changed, the later ones untouched and the in-memory cities only partly copied. Nothing tells the caller which part got in.

I want to pull the job out of the switch into a method of its own and split it into three steps.

The first step parses the whole answer into a list of entries. Each entry keeps its position in the array, the ip from query, the city and the ContentValues. Parsing reads the fields in the same order as today and puts the same four columns. A JSONException is still printed and that entry skipped, so malformed entries behave exactly as before.

The second step writes all parsed entries inside one transaction. The transaction is ended in an inner finally and the database closed in an outer finally. The third step copies the cities into the record's list only after the commit has succeeded. After that comes the refresh. The whole method runs inside a try whose finally calls serverTask.finish(), so the task is finished on every path. That includes the early return when the record is null, and any exception, which still propagates afterwards.

I considered a smaller change that only wraps the old loop in try/finally. That would fix the leak and the missing finish(), but it keeps the partial writes and still throws on the index mismatch. I also considered matching servers to entries by ip instead of by index. That would remove the need for positions to line up, but nothing in this code shows that a Server carries its ip; only city is touched. So the position rule stays. Entries past the end of the list now update their database row and simply have no in-memory server to copy into. The database row is keyed by ip and does not depend on the list at all, so writing it is still correct.

I keep a small private nested class for the parsed entry rather than parallel lists, since the index, ip, city and values always travel together. The helpers that only take arguments are static. Only the method that reads target and value needs the instance. The only new import is ArrayList for collecting the entries. The transaction calls are ordinary SQLiteDatabase methods on the object the code already uses.

Take an answer of three valid entries against a record whose list holds two servers. Today entries 0 and 1 update their rows and copy their cities. Entry 2 updates its row, then servers.get(2) throws IndexOutOfBoundsException. The database stays open, the selector is not refreshed, finish() is skipped and the exception reaches the main looper. With the new lines all three rows are written in one transaction and the database is closed. Servers 0 and 1 get their cities, the selector is refreshed and finish() runs.

Now take three entries where the second lacks lat. Today getDouble throws JSONException for it, so entries 0 and 2 update their rows and copy their cities, flag is true and the selector refreshes. With the new lines the second entry is dropped while parsing. Entries 0 and 2 are written together and their cities copied to servers 0 and 2, and the selector refreshes. The visible result is the same.

The refresh condition needs care. Old flag became true once any entry got through its update and city copy without a JSONException. An empty or wholly malformed answer left it false. Now the refresh happens when the parsed list is not empty and the write succeeded, which matches that for every input that does not throw.

One small difference is that an answer with no usable entry no longer opens the database at all. Today it opens it only to close it again. The record-null path is unchanged apart from finish() now running inside a finally, and it already ran on that path.

The servers list is cast as today. A null list is treated as having no servers, so the rows are still written and nothing is copied. Today a null list throws NullPointerException after the first update, with the same leaks described above.

Behavior a caller would notice is limited to the failure paths. When update throws partway, the transaction rolls back so no row changes. The database is closed, no city is copied, the selector is not refreshed, finish() is called, and then the same exception propagates out of run(). If refresh() itself throws, finish() is now still called before the exception leaves. The answer having more entries than the list no longer throws at all.

The inline comments in case 15 go away with the code they describe. Their content moves onto the new methods, and the header gets a sentence on what kind 15 now guarantees. The default branch comment about kinds outside 0 to 15 stays true.

ServerListTest already runs kind 15 directly, and the cases that pass today should keep passing. A new case there should post an answer with more entries than the record's servers. It should then check that every row was updated, that only the servers in range received cities, and that finish() was called. Another case should make an update fail and check that no row changed, that no city was copied and that the task was still finished.

@@ -5,7 +5,8 @@
  * after a batch, kind 9 drains a serial executor's queue through drainQueue and records the
  * executor state there, and kind 14 reposts itself each animation frame while a drag lasts. The
  * value field doubles as the current task slot for kinds 5 and 9, so toString can report what is
- * running. The constructors differ only in how they fill these three fields.
+ * running. Kind 15 stores a server location answer in one database transaction and always
+ * finishes its task. The constructors differ only in how they fill these three fields.
  */
 package app.vpn.service;
 
@@ -77,6 +78,7 @@
 import com.bribetor.catvpnfree.model.Server;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -272,47 +274,7 @@
                     view.postOnAnimation(this);
                     return;
                 case 15:
-                    ServerTask serverTask = (ServerTask) this.target;
-                    ServerRecord serverRecord = serverTask.record;
-                    // With no record the updates are skipped, but finish() is still called on the
-                    // task.
-                    if (serverRecord != null) {
-                        JsonHolder jsonHolder = (JsonHolder) this.value;
-                        JSONArray array = (JSONArray) jsonHolder.json;
-                        SQLiteOpenHelper openHelper = ServerSelector.database;
-                        List servers = (List) serverRecord.servers;
-                        SQLiteDatabase writableDatabase = openHelper.getWritableDatabase();
-                        boolean flag = false;
-                        // Each entry updates the row whose ip column equals the entry's query
-                        // value and copies the city into the server at the same index of the
-                        // record's list, so the two must line up by position; an entry with a
-                        // missing or malformed field throws JSONException and is skipped.
-                        for (int index = 0; index < array.length(); index++) {
-                            try {
-                                JSONObject object = new JSONObject(array.get(index).toString());
-                                String city = object.get("city").toString();
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("city", city);
-                                contentValues.put("regionName", object.get("regionName").toString());
-                                contentValues.put("lat", Double.valueOf(object.getDouble("lat")));
-                                contentValues.put("lon", Double.valueOf(object.getDouble("lon")));
-                                writableDatabase.update("servers", contentValues, "ip = ?", new String[]{object.get("query").toString()});
-                                ((Server) servers.get(index)).city = city;
-                                flag = true;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The database is closed once, after all entries and before the selector
-                        // is refreshed.
-                        writableDatabase.close();
-                        // flag tells whether any entry updated a row; a JSONException leaves it
-                        // as it was, and an empty array skips refresh.
-                        if (flag) {
-                            ((ServerSelector) serverRecord.selector).refresh();
-                        }
-                    }
-                    serverTask.finish();
+                    applyServerLocations();
                     return;
                 default:
                     // Any kind outside 0 to 15 lands here: the task in value runs on the calling
@@ -329,6 +291,35 @@
             }
         } catch (Throwable error) {
             throw error;
+        }
+    }
+
+    /**
+     * Applies the location answer held in value to the servers table and to the record of the
+     * task in target, then refreshes the selector. finish() is called on the task on every path,
+     * including a missing record and any exception, which still propagates afterwards.
+     */
+    private void applyServerLocations() {
+        ServerTask serverTask = (ServerTask) this.target;
+        try {
+            ServerRecord serverRecord = serverTask.record;
+            // With no record the updates are skipped, but finish() is still called on the task.
+            if (serverRecord == null) {
+                return;
+            }
+            JsonHolder jsonHolder = (JsonHolder) this.value;
+            List<LocationEntry> entries = parseLocations((JSONArray) jsonHolder.json);
+            // An answer without a single usable entry changes nothing and skips the refresh.
+            if (entries.isEmpty()) {
+                return;
+            }
+            // The rows are written before any server is touched, so a failed write leaves both
+            // the database and the record's list as they were.
+            writeLocations(entries);
+            copyCities((List) serverRecord.servers, entries);
+            ((ServerSelector) serverRecord.selector).refresh();
+        } finally {
+            serverTask.finish();
         }
     }
 
@@ -460,4 +451,84 @@
             }
         }
     }
+
+    /**
+     * Reads every entry of a location answer into the columns stored for it, keeping the entry's
+     * position so its city can go to the server at the same index of the record's list; an entry
+     * with a missing or malformed field throws JSONException and is skipped.
+     */
+    private static List<LocationEntry> parseLocations(JSONArray array) {
+        List<LocationEntry> entries = new ArrayList<>();
+        for (int index = 0; index < array.length(); index++) {
+            try {
+                JSONObject object = new JSONObject(array.get(index).toString());
+                String city = object.get("city").toString();
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("city", city);
+                contentValues.put("regionName", object.get("regionName").toString());
+                contentValues.put("lat", Double.valueOf(object.getDouble("lat")));
+                contentValues.put("lon", Double.valueOf(object.getDouble("lon")));
+                String ip = object.get("query").toString();
+                entries.add(new LocationEntry(index, ip, city, contentValues));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Updates the row whose ip column equals each entry's ip, all in one transaction, so either
+     * every entry is stored or, when an update throws, none is. The database is closed whether
+     * the transaction commits or not.
+     */
+    private static void writeLocations(List<LocationEntry> entries) {
+        SQLiteOpenHelper openHelper = ServerSelector.database;
+        SQLiteDatabase writableDatabase = openHelper.getWritableDatabase();
+        try {
+            writableDatabase.beginTransaction();
+            try {
+                for (LocationEntry entry : entries) {
+                    writableDatabase.update("servers", entry.values, "ip = ?", new String[]{entry.ip});
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } finally {
+            writableDatabase.close();
+        }
+    }
+
+    /**
+     * Copies each entry's city into the server at the entry's position in the record's list.
+     * Entries past the end of the list, or any entry when there is no list, have no server to
+     * receive the city; their rows are still stored.
+     */
+    private static void copyCities(List servers, List<LocationEntry> entries) {
+        int size = servers == null ? 0 : servers.size();
+        for (LocationEntry entry : entries) {
+            if (entry.index < size) {
+                ((Server) servers.get(entry.index)).city = entry.city;
+            }
+        }
+    }
+
+    /**
+     * One usable entry of a location answer: its position in the answer, the ip of the row it
+     * updates, its city and the column values stored for it.
+     */
+    private static final class LocationEntry {
+        final int index;
+        final String ip;
+        final String city;
+        final ContentValues values;
+
+        LocationEntry(int index, String ip, String city, ContentValues values) {
+            this.index = index;
+            this.ip = ip;
+            this.city = city;
+            this.values = values;
+        }
+    }
 }
